The chat screen always opens on its last tab, index 2, whatever the caller intends. A caller that wants to bring the user to one of the other two tabs cannot do so, and the user has to switch by hand. Let callers choose the opening tab by its index through an optional Int argument, start_tab. Screens opened without it, or with an index that does not exist, must still open on the last tab.

The opening position is hard-coded twice in onCreateView: setScrollPosition gets the literal 2 for the tab strip, and viewPager.currentItem is set to 2 for the pager. Nothing the caller supplies affects either value, so the other two pages can only be reached by a tap or a swipe after the screen is shown. The header comment says that the fragment already takes its input from its arguments, so one more optional argument is the natural way to let a caller choose. A setter on the fragment would be weaker, because arguments survive recreation of the fragment and a plain property does not.

I want the index resolved once and used for both calls, so that the tab strip and the pager cannot disagree. A small private function, resolveStartTab, reads start_tab with getInt and a default of 2, then checks the value against the number of pages. The page count comes from pagerAdapter.count, so the range check does not add a second hard-coded number that must follow the adapter. The default stays at 2 because that index is chosen for what the page is, as the present comment explains, and that comment moves to the place where the default is defined.

An index out of range needs a deliberate answer. ViewPager clamps such values, so -1 would quietly open the first page, while setScrollPosition on the tab strip ignores a position that has no tab. Falling back to the default gives one predictable result for every bad index, and it is the page that callers get today. An argument stored under that key with another type also ends at 2, because Bundle.getInt returns its default in that case.

With three pages, a caller that passes start_tab = 0 lands on index 2 under the present lines, because the key is never read. Under the new lines 0 lies within 0 until 3, so both calls receive 0 and the first page opens. A caller that passes 3 gets index 2 today and still gets it afterwards, because 3 fails the range check. A caller that passes no start_tab gets 2 in both cases. The only callers that could notice a difference by accident are ones that already put an Int under start_tab for some other purpose; that is unlikely, but a search for the key should confirm it.

The header comment has to change as well, since it states that the fragment opens on index 2 unconditionally. It should also say that start_tab is not handed on to the adapter, because the pages have no need of it. After a configuration change, ViewPager probably restores its own saved page once onCreateView has returned, so the argument should not override the tab the user had moved to. Tests should pin the opening page and the selected tab for an absent key, for 0, 1 and 2, and for -1 and 3. The case of 0 deserves attention, because the pager already stands on that page when currentItem is assigned.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab chat pager. It copies six keys from this fragment's arguments into a Bundle
  * and passes it to ChatPagerAdapter before the adapter is set on the view pager. It then links the
- * tabs and opens on the last tab, index 2.
+ * tabs and opens on the page whose index is given by the optional Int argument start_tab, or on the
+ * last tab, index 2, when that argument is absent or out of range. start_tab is only read here and
+ * is not passed on to the adapter.
  */
 package ir.lorritor.bourse.ui.chat
 
@@ -46,12 +48,25 @@
         pagerAdapter.setBundle(bundle)
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
-        // Index 2 is the page that gets neither the show_analysis nor the show_selected flag.
-        binding.tabs.setScrollPosition(2, 0f, true)
-        binding.viewPager.currentItem = 2
+        // The tab strip and the pager must get the same index, so it is resolved once.
+        val startTab = resolveStartTab(pagerAdapter.count)
+        binding.tabs.setScrollPosition(startTab, 0f, true)
+        binding.viewPager.currentItem = startTab
 
         Helpers.applyFontToViewGroup(root as ViewGroup, false)
         return root
+    }
+
+    /**
+     * Returns the index of the page to open first: the start_tab argument if it names one of the
+     * [pageCount] pages, otherwise the default page.
+     */
+    private fun resolveStartTab(pageCount: Int): Int {
+        // Index 2 is the page that gets neither the show_analysis nor the show_selected flag.
+        val defaultTab = 2
+        val requestedTab = requireArguments().getInt("start_tab", defaultTab)
+        // ViewPager would clamp a bad index to the first or last page, so it is replaced here.
+        return if (requestedTab in 0 until pageCount) requestedTab else defaultTab
     }
 
     override fun onDestroyView() {
